The TouTiao interstitial adapter treats an ad as showable as soon as the SDK returns it, although it only tells the caller the ad is loaded after the video is cached. A show in that gap plays an uncached video. Every answer is also accepted, even one belonging to a request that a newer load has replaced. A close can start a second request while another is still pending. If the SDK only fires the cache callback that carries no ad, the caller never hears that loading finished. The adapter should offer an ad only after it is cached, act only on the latest request, and report each load once.

Today the private loadAd reports the request, builds an AdSlot and asks adNative for a full-screen video. When onFullScreenVideoAdLoad arrives it writes the ad straight into fullScreenAd and binds the interaction listener. showAd checks only that fullScreenAd and activity are non-null. So the ad can be shown from the moment it is returned, while onStop, which tells the caller the ad is ready, only fires from onFullScreenVideoCached(TTFullScreenVideoAd). Readiness as the caller hears it and readiness as showAd applies it are two different moments.

Take a caller that calls showAd right after a load returns but before caching finishes. With the present lines fullScreenAd is already set, so showFullScreenVideoAd runs on an ad whose video is not cached. Once the ad is only promoted into fullScreenAd when caching completes, the same call takes the else branch and reports "AD not ready now!" through listener.onDownloadFail. That is the same answer a caller already gets when nothing has loaded. I think that is the right outcome, because the caller has not yet been told that the ad is loaded.

The second gap is that the callbacks are not tied to a request. The public loadAd makes a new adNative each time and issues a request, but the anonymous FullScreenVideoAdListener from an earlier request is still live. If loadAd is called twice in quick succession, both answers write fullScreenAd, whichever comes last wins, and onStop can fire twice. The same happens if a close-triggered reload overlaps a public load. The answer might even belong to a position that has since changed, while adInfo already points at the new one. I want a counter that each private loadAd raises. Each set of callbacks captures its own value and ignores itself once the counter has moved on. This also covers the close-triggered reload, because it goes through the same private loadAd, so it supersedes anything older in the same way.

There is a quieter problem with the two caching callbacks. onFullScreenVideoCached() with no argument does nothing today, and only the variant that carries the ad calls onStop. Depending on the SDK build, probably only one of them fires, or both do. If only the no-argument one fires, the caller never gets onStop for an ad that is in fact cached and playable. I route both variants into one promotion step. The no-argument variant uses the ad that was held since the load callback, and the ad-carrying variant prefers its argument but falls back to that held ad. To avoid a double onStop when both fire, promotion only acts while the request is still marked as loading and clears that mark when it succeeds. The first caching callback for the current request wins and the second is a no-op.

That calls for three pieces of state: a pending ad that holds the loaded but uncached ad, a loading flag, and the request counter. fullScreenAd keeps its name and its role as the ad showAd plays, but its meaning narrows to "cached and ready". The field's comment says it is set before caching finishes, so that comment has to change. The class header comment also says showAd can use the ad as soon as it arrives, and that must be corrected too.

onError also has to respect the counter. A stale failure from a superseded request should not reach listener.onDownloadFail, since the caller has already moved on to a newer load. For the current request, onError clears the loading flag and the pending ad and then reports the failure with the same ErrorMessages.loadFailedMessage("Interstitial", code, message) text as today.

onAdClose currently calls loadAd(adInfo) unconditionally. With the loading flag it can skip the reload when a request is already in flight, for example a public loadAd issued while the ad was on screen. It can also skip when a cached ad is already waiting in fullScreenAd, which can only happen if such a load finished during the show. Both cases would otherwise add a redundant request and a redundant StatReporter.reportRequest. In the ordinary case, where the ad is shown, fullScreenAd is cleared by showAd and nothing else is pending, so the reload still runs exactly as before, with the stored position and the existing adNative.

bindAdListener has a small trap that now matters. It ignores its parameter and calls setFullScreenVideoAdInteractionListener on the fullScreenAd field, and its comment even explains that the caller assigns the field first. Since the load callback will now store the ad in the pending slot and leave fullScreenAd alone, that call would hit null or a different ad. So the listener is attached to the ad parameter, and the comment goes. The listener body itself keeps reporting the show, the bar click as onResume and the close as onPause, unchanged.

I considered an alternative the code itself suggests: keep assigning fullScreenAd early and add a separate "cached" boolean that showAd checks. That keeps one field but splits the truth across two, and a stale request could still overwrite the ad while the flag described a different one. Holding the uncached ad separately means fullScreenAd is only ever assigned an ad in one place, under the counter check, which is easier to reason about. I also considered having the public loadAd skip the request when a cached ad is ready. That would change what callers see, since today every public load yields a fresh request and a fresh onStop, so I leave it alone.

Edge cases. If caching is reported with no ad at all, meaning a null argument and nothing pending, promotion does nothing and the request stays marked as loading. Close-triggered reloads are then suppressed until the next public loadAd, which always raises the counter and issues a fresh request, so the adapter cannot get stuck for good. If the SDK never answers at all, the same recovery applies. The class-not-found paths in the public loadAd return before any request and touch none of the new state, so they behave exactly as before.

A second example with values: a public loadAd for position P issues request 1, and a second public loadAd issues request 2 before request 1 answers. Under the present lines both answers land and the caller may get onStop twice, with fullScreenAd holding whichever ad came last. Under the new lines request 1's load, cache and error callbacks all see the counter at 2 and return, so only request 2's ad is promoted and onStop fires once.

Threading is not a new concern. These callbacks probably all arrive on the main thread, like the existing field writes they sit beside, so plain fields suffice and I add no synchronisation the file does not already use.

A test should pin down several things. showAd between the load callback and the cache callback reports not ready. A single caching callback of either variant yields exactly one onStop, and both variants together still yield one. Callbacks from a superseded request change nothing and report nothing. onAdClose issues no request while another is in flight. After a normal show and close, exactly one new request is reported.

@@ -1,10 +1,11 @@
 /*
  * Serves interstitials through the full-screen video API of TTAdSdk for the controller. The public
  * loadAd stores the activity and position, checks the SDK classes, creates a TTAdNative from the
- * activity and calls the private loadAd. The private loadAd reports the request and asks for a
- * full-screen video ad. The loaded ad is stored and given an interaction listener as soon as it
- * arrives, but the caller hears onStop only once the video is cached. showAd plays the stored ad
- * once and clears it, and closing the ad triggers the next request.
+ * activity and calls the private loadAd. The private loadAd supersedes any earlier request,
+ * reports the request and asks for a full-screen video ad. The loaded ad gets an interaction
+ * listener as soon as it arrives but is held back until its video is cached; only then does
+ * showAd accept it and the caller hear onStop, once per request. showAd plays the cached ad once
+ * and clears it, and closing the ad triggers the next request unless one is already running.
  */
 package ads.interstitial.platform;
 
@@ -37,20 +38,31 @@
      */
     private TTAdNative adNative = null;
     /**
-     * Set when a load returns, before caching finishes, and nulled by showAd, so each loaded ad
-     * can be shown once.
+     * Set only once the current request's video is cached, and nulled by showAd, so each cached
+     * ad can be shown once.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Holds the ad of the current request between its load and its caching.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    /**
+     * True from issuing a request until it fails or its ad is cached.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request; callbacks carrying an older value are ignored.
+     */
+    private int requestSerial = 0;
     private Activity activity;
     private AdPosition adInfo;
 
     /**
-     * Attaches to the fullScreenAd field, which the load callback assigns just before calling
-     * this.
+     * Attaches the interaction listener to the ad just returned by a load, before it is cached.
      */
     private void bindAdListener(TTFullScreenVideoAd ad)
     {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(
+        ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
                     /**
@@ -98,8 +110,12 @@
                     {
                         listener.onPause();
                         // The reload runs directly inside the close callback, with the stored
-                        // position and the existing adNative.
-                        loadAd(adInfo);
+                        // position and the existing adNative, unless a request is already in
+                        // flight or a cached ad is already waiting.
+                        if (!loading && fullScreenAd == null)
+                        {
+                            loadAd(adInfo);
+                        }
                     }
                 });
 
@@ -110,6 +126,10 @@
      */
     private void loadAd(AdPosition adInfo)
     {
+        // Every request supersedes the previous one, so late callbacks from it are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingAd = null;
         // Reported before the request is issued, on the first load and on every post-close reload.
         StatReporter.reportRequest(adInfo, "3");
         //设置广告参数
@@ -129,6 +149,12 @@
             @Override
             public void onError(int code, String message)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
+                pendingAd = null;
                 listener.onDownloadFail(ErrorMessages.loadFailedMessage("Interstitial", code, message));
             }
 
@@ -139,16 +165,19 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
-                // showAd already accepts the ad from this point, even though onStop waits for
-                // caching.
-                fullScreenAd = ad;
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // Held back from showAd until its video is cached.
+                pendingAd = ad;
                 bindAdListener(ad);
             }
 
             @Override
             public void onFullScreenVideoCached()
             {
-
+                promoteCachedAd(serial, pendingAd);
             }
 
             /**
@@ -158,11 +187,26 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad)
             {
-                // Only the variant that receives the ad signals loaded; the no-argument variant
-                // does nothing.
-                listener.onStop();
+                // Either caching variant may signal loaded; the first one for the current
+                // request wins.
+                promoteCachedAd(serial, ad != null ? ad : pendingAd);
             }
         });
+    }
+
+    /**
+     * Makes the cached ad of the current request showable and signals loaded exactly once.
+     */
+    private void promoteCachedAd(int serial, TTFullScreenVideoAd ad)
+    {
+        if (serial != requestSerial || !loading || ad == null)
+        {
+            return;
+        }
+        loading = false;
+        pendingAd = null;
+        fullScreenAd = ad;
+        listener.onStop();
     }
 
     /**
@@ -176,7 +220,7 @@
         {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing after the show means a second showAd fails as not ready until the
-            // close-triggered reload delivers a new ad.
+            // close-triggered reload has a new ad cached.
             fullScreenAd = null;
         } else
         {
@@ -223,6 +267,8 @@
             return;
         }
         // 获得初始化广告api
+        // The private loadAd supersedes any request still in flight, so late answers from an
+        // earlier adNative are dropped.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         loadAd(adInfo);
     }
